The three-row weather widget cannot cope with cached weather that has no daily entry. Today's figures are read from the first entry of the daily list before anything else is shown, so an empty or missing list throws. The update then stops: the stale data is never refreshed and the widget is never redrawn. Current conditions do not depend on that entry. They should still appear, with only sunrise, sunset and today's high and low shown as dashes. A normal forecast should render exactly as it does now.

Once `updateWidget` has an address and a non-null `WeatherEntity`, its first step is `weatherEntity.getDaily().getData().get(0)`. The comment above that line already says an empty list throws and `updateAppWidget` is never reached. A null `getDaily()` or a null list would fail at the same spot. Everything after that line is skipped: the humidity, UV, wind and condition views, the click intents, the refresh visibility and the final `updateAppWidget` call.

The worst part of this is the refresh logic. The 30-minute staleness check and its `requestRefresh(context, address)` call sit after the today lookup. So a cached entity without daily data never asks for fresh data through this path. Every time the widget updates, it fails the same way at the same place, and the host keeps whatever it showed last.

Only four views depend on today's entry: `widget_sunrise`, `widget_sunset`, `widget_max_temperature` and `widget_min_temperature`. The clock, date label, current temperature and unit, humidity, UV, wind and the precipitation description all come from `getCurrently()`, the timezone fields or the address. There is no reason for those to disappear when the daily list is empty.

My plan is to look up today safely and to bind the four today-dependent views in one place that accepts a missing day. A small private `findToday` returns entry 0 of the daily list. It returns null instead when `getDaily()` is null, `getData()` is null or the list is empty. I am assuming `getData()` is a `List`, which the existing `get(0)` call suggests. A second private method, `bindTodayFigures(remoteViews, today, timezoneOffset)`, sets sunrise, sunset, max and min when a day is present, and writes "--" into all four when it is null.

Right now those four views are set in two separate places inside the data branch. The sunrise and sunset calls sit in the 12h/24h block next to the clock views. The max and min calls sit in the C/F block next to the current temperature, and they re-read `getDaily().getData().get(0)` instead of using `today`. Guarding each of those calls with its own null check would scatter four conditions through the branch and leave the repeated list access in place. Moving them into one method keeps the missing-day decision in a single spot.

What remains inline in the data branch gets simpler. The 12h/24h block keeps only `time_hh_mm` and `time_am_pm`, with the same patterns as before: "hh:mm" and "a", or "HH:mm" and an empty string. The C/F block keeps only `widget_temperature` and `widget_unit`. The call to `bindTodayFigures` follows right after the current temperature.

Inside the helper, the sunrise and sunset pattern comes from the same `timeFormat` test the branch uses: "hh:mm a" for "12h" and "HH:mm" otherwise. The conversion is unchanged: `getSunriseTime() * 1000L` and `getSunsetTime() * 1000L` go through `TimeFormatter.formatTime` with `timezoneOffset`.

I am deliberately keeping the max and min expressions character for character, only now reading from `today`. For Celsius that is `Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(...)))`. For Fahrenheit it is the odd `Math.round(Math.round(...))`. The double rounding in the Celsius path can differ from rounding once, but changing it would change what users see on healthy data, and that is not this task.

The no-data branch also writes "--" into exactly those four views. I am replacing those four lines with `bindTodayFigures(remoteViews, null, 0)`. The result is the same four dashes, and the placeholder text for today's figures now lives in one place. The comment above that branch still says dashes replace every data field, which remains true.

Example one: an entity updated 40 minutes ago, with `getOffset()` of "-3" and an empty daily list, while connected. Today, `get(0)` throws an IndexOutOfBoundsException and nothing after it runs. The exception most likely propagates out of the update callback, and the widget keeps its old contents. Afterwards, `today` is null and the offset is resolved as before: "-3" parses to -10,800,000, and the zone lookup then replaces it. Humidity, condition, icon, clock and current temperature are all bound. Sunrise, sunset, max and min show "--". Because 40 minutes is at least the 30-minute threshold and the device is connected, `requestRefresh` now fires. The forecast adapters are bound, and `updateAppWidget` runs with the click intents and refresh visibility set as usual.

Example two: a normal entity with one or more daily entries, `temperatureUnit` "C", `timeFormat` "24h" and a maximum of 34.6. Before and after, the maximum goes through `Math.round` to 35, then converts to about 1.67, which rounds to "2". Sunrise and sunset use "HH:mm" with the same offset, and the clock views get identical text. The only difference is the order in which different view ids are set on the same `RemoteViews`, and that has no visible effect.

The comments have to follow the code. The comment at the lookup now says a missing entry leaves `today` null and the update continues. The comment that described sunrise and sunset next to the clock moves into the helper. The file header gains a clause saying that today's figures, and only those, fall back to dashes. The note on the staleness refresh mentions that it is now also reached when today is missing, which is how such a widget recovers.

Some edge cases stay as they are. A null `getCurrently()` would still throw. The task is about the daily entry, so I am not widening it to that. `bindRemoteAdapters` and `WeatherUtils.refreshWidgetData` will now run for entities with an empty daily list. They probably just produce an empty daily container, but that should be checked on the forecast adapter side. `updateRefreshVisibility`, `getLayoutId`, `buildEmptyViews`, the provider class and the intents that other code builds against this provider are untouched.

A test should build an entity whose daily list is empty, and separately one whose `getDaily()` is null, and render it. The checks are that `updateAppWidget` is called, that the four today views read "--", and that the current temperature and humidity show real values. It should also pin that a stale entity in that state triggers a refresh request. Finally, it should pin that a normal entity yields the same sunrise, sunset, max and min text as before in all four combinations of 12h/24h and C/F.

@@ -2,7 +2,8 @@
  * Renders a three-row weather widget. It resolves the widget's address through the inherited
  * navigator, reads that address's cached weather, and fills the layout that getLayoutId chooses.
  * With data, it shows current conditions and today's figures in the weather's time zone and then
- * attaches the hourly and daily forecast containers. Without data, it shows placeholders and may
+ * attaches the hourly and daily forecast containers; when the daily list has no entry for today,
+ * only today's figures fall back to dashes. Without data, it shows placeholders and may
  * start a background refresh. When no address resolves, buildEmptyViews supplies a separate layout
  * whose whole container opens settings. Tap handling for arrows, refresh and both forecast
  * containers is set on every resolved update, and updateRefreshVisibility flips only the refresh
@@ -136,9 +137,9 @@
             boolean requestInProgress = false;
 
             if (weatherEntity != null) {
-                // Entry 0 of the daily list is treated as today. An empty list throws, and
-                // updateAppWidget is never reached.
-                DataDay today = weatherEntity.getDaily().getData().get(0);
+                // Entry 0 of the daily list is treated as today. Without one, today stays null and
+                // only today's figures show dashes; the rest of the update goes on.
+                DataDay today = findToday(weatherEntity);
 
                 int timezoneOffset = 0;
 
@@ -196,39 +197,31 @@
                 remoteViews.setImageViewResource(R.id.icon_refresh, WeatherIconMapper.getIconResource(weatherEntity.getCurrently().getIcon()));
 
 
-                // Sunrise and sunset are converted from seconds to milliseconds and shifted by
-                // timezoneOffset. The clock views are rewritten in the same offset.
+                // The clock views are rewritten in timezoneOffset. Sunrise and sunset use the same
+                // offset and are bound with today's range by bindTodayFigures below.
                 if (this.timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.widget_sunrise, TimeFormatter.formatTime(today.getSunriseTime() * 1000L, timezoneOffset, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.widget_sunset, TimeFormatter.formatTime(today.getSunsetTime() * 1000L, timezoneOffset, "hh:mm a"));
                     remoteViews.setTextViewText(R.id.time_hh_mm, TimeFormatter.formatTime(timezoneOffset, "hh:mm"));
                     remoteViews.setTextViewText(R.id.time_am_pm, TimeFormatter.formatTime(timezoneOffset, "a"));
                 } else {
-                    remoteViews.setTextViewText(R.id.widget_sunrise, TimeFormatter.formatTime(today.getSunriseTime() * 1000L, timezoneOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.widget_sunset, TimeFormatter.formatTime(today.getSunsetTime() * 1000L, timezoneOffset, "HH:mm"));
                     remoteViews.setTextViewText(R.id.time_hh_mm, TimeFormatter.formatTime(timezoneOffset, "HH:mm"));
                     remoteViews.setTextViewText(R.id.time_am_pm, "");
                 }
 
-                // Celsius values come from a whole-degree Fahrenheit input that is converted and
-                // then rounded again. Any unit other than "C" shows Fahrenheit.
+                // The current temperature comes from a whole-degree Fahrenheit input that is
+                // converted to Celsius and then rounded again. Any unit other than "C" shows
+                // Fahrenheit.
                 if (this.temperatureUnit.equals("C")) {
                     remoteViews.setTextViewText(R.id.widget_temperature,
                             String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
                     remoteViews.setTextViewText(R.id.widget_unit, "C");
-                    remoteViews.setTextViewText(R.id.widget_max_temperature,
-                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.widget_min_temperature,
-                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
                 } else {
                     remoteViews.setTextViewText(R.id.widget_temperature,
                             String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
                     remoteViews.setTextViewText(R.id.widget_unit, "F");
-                    remoteViews.setTextViewText(R.id.widget_max_temperature,
-                            String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.widget_min_temperature,
-                            String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                }
+
+                // Sunrise, sunset and today's maximum and minimum, or dashes when today is null.
+                bindTodayFigures(remoteViews, today, timezoneOffset);
 
                 // Cleared whenever data is present.
                 remoteViews.setImageViewBitmap(R.id.widget_alert_icon, null);
@@ -254,7 +247,8 @@
                 // If data is at least 30 minutes old we need to ask update
                 if (((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 1000 * 60 * 30) && NetworkUtils.isConnected()) {
                     // Data at least 1,800,000 ms (30 minutes) old triggers a refresh when
-                    // connected, while the stale data stays on screen for now.
+                    // connected, while the stale data stays on screen for now. This is also
+                    // reached when today is null, so a later refresh can fill today's figures.
                     requestRefresh(context, address);
                 }
 
@@ -280,10 +274,7 @@
                 remoteViews.setTextViewText(R.id.widget_uv_index, "--");
                 remoteViews.setTextViewText(R.id.widget_wind, "--");
                 remoteViews.setTextViewText(R.id.widget_condition_description, "--");
-                remoteViews.setTextViewText(R.id.widget_max_temperature, "--");
-                remoteViews.setTextViewText(R.id.widget_min_temperature, "--");
-                remoteViews.setTextViewText(R.id.widget_sunrise, "--");
-                remoteViews.setTextViewText(R.id.widget_sunset, "--");
+                bindTodayFigures(remoteViews, null, 0);
                 remoteViews.setImageViewResource(R.id.widget_condition_icon, WeatherUtils.getWeatherIconRes(""));
                 remoteViews.setImageViewResource(R.id.icon_refresh, WeatherIconMapper.getIconResource(""));
                 remoteViews.setTextViewText(R.id.widget_temperature, "--");
@@ -377,4 +368,51 @@
         remoteViews.setOnClickPendingIntent(R.id.empty_container, clickPendingIntent);
         return remoteViews;
     }
+
+    /**
+     * Returns entry 0 of the daily list, which is treated as today, or null when the entity has no
+     * daily block, no list or an empty list.
+     */
+    private DataDay findToday(final WeatherEntity weatherEntity) {
+        if (weatherEntity.getDaily() == null
+                || weatherEntity.getDaily().getData() == null
+                || weatherEntity.getDaily().getData().isEmpty()) {
+            return null;
+        }
+        return weatherEntity.getDaily().getData().get(0);
+    }
+
+    /**
+     * Sets sunrise, sunset and today's maximum and minimum. A null day writes dashes into all four
+     * views, which is also what the no-data layout shows for them.
+     */
+    private void bindTodayFigures(final RemoteViews remoteViews, final DataDay today, final int timezoneOffset) {
+        if (today == null) {
+            remoteViews.setTextViewText(R.id.widget_max_temperature, "--");
+            remoteViews.setTextViewText(R.id.widget_min_temperature, "--");
+            remoteViews.setTextViewText(R.id.widget_sunrise, "--");
+            remoteViews.setTextViewText(R.id.widget_sunset, "--");
+            return;
+        }
+
+        // Sunrise and sunset are converted from seconds to milliseconds and shifted by
+        // timezoneOffset, in the same 12h or 24h style as the clock views.
+        String timePattern = this.timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+        remoteViews.setTextViewText(R.id.widget_sunrise, TimeFormatter.formatTime(today.getSunriseTime() * 1000L, timezoneOffset, timePattern));
+        remoteViews.setTextViewText(R.id.widget_sunset, TimeFormatter.formatTime(today.getSunsetTime() * 1000L, timezoneOffset, timePattern));
+
+        // The range is rounded like the current temperature: Celsius from a whole-degree
+        // Fahrenheit input, and any unit other than "C" shows Fahrenheit.
+        if (this.temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.widget_max_temperature,
+                    String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMax())))));
+            remoteViews.setTextViewText(R.id.widget_min_temperature,
+                    String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMin())))));
+        } else {
+            remoteViews.setTextViewText(R.id.widget_max_temperature,
+                    String.valueOf(Math.round(Math.round(today.getTemperatureMax()))));
+            remoteViews.setTextViewText(R.id.widget_min_temperature,
+                    String.valueOf(Math.round(Math.round(today.getTemperatureMin()))));
+        }
+    }
 }
